When loading further deals on the order detail screen fails, the list looks as if the load had completed normally, so the user cannot tell that deals are missing. Show a failed load-more as failed, with the list's usual way to retry. First-page loads should behave as they do now.

onError has an empty body, and onSuccess does its work only when AppHelper.checkResponse accepts the reply. After a failed load-more, the only thing that touches the adapter is onFinish: it sees isLoading() still true and calls loadMoreComplete(). That stops the spinner, but it is the same signal a good page gives, so a failure passes for a success.

BaseQuickAdapter already has a state for this: loadMoreFail() shows the failure footer, which the user can tap to load again. I use that rather than a toast, because the message belongs at the end of the list and the retry comes with it. Both failure routes need it, the thrown error and the rejected reply, so one small private method serves both. In onSuccess I test for the rejected reply first and leave the accepted path in the else branch, so its body stays as it is.

onFinish needs no new condition. Once the adapter is marked failed it is no longer loading, so the isLoading() check skips loadMoreComplete(). I expect onFinish to run after the other callbacks, which still has to be checked in JsonParseCallback; in the opposite order the failure would simply be set last. That dependency is subtle enough to deserve a comment there. OrderDetailPresenter passes its own isLoadMore flag into the constructor, so the loadMore field separates the two cases, and a failed first page leaves the footer alone. One visible consequence is that a failed load-more now waits for a tap instead of being triggered again by scrolling.

Take loadMore true and a timeout delivered to onError: today the adapter ends up completed through onFinish, whereas with the change it ends up failed and stays so. With loadMore false, the same timeout makes no adapter call either way. A test should pin both, plus a rejected reply with loadMore true, and check that loadMoreComplete() is not called after loadMoreFail().

@@ -28,6 +28,7 @@
         // the reply was.
         if (loadMore) {
             BaseQuickAdapter adapter = ((OrderDetailActivity) (OrderDetailView) presenter.getUI()).adapter;
+            // A load-more already marked failed is no longer loading, so it keeps its retry footer.
             if (adapter != null && adapter.isLoading()) {
                 adapter.loadMoreComplete();
             }
@@ -37,7 +38,9 @@
     @Override
     public final void onSuccess(Object o) {
         OrderDealDetailResponse response = (OrderDealDetailResponse) o;
-        if (AppHelper.checkResponse(response, true)) {
+        if (!AppHelper.checkResponse(response, true)) {
+            markLoadMoreFailed();
+        } else {
             List<OrderDealDetailResponse.DealDetail> array = response.getArray();
             OrderDetailPresenter presenter = this.presenter;
             if (array != null) {
@@ -85,5 +88,17 @@
 
     @Override
     public final void onError(Throwable e) {
+        markLoadMoreFailed();
+    }
+
+    // Shows a failed load-more as failed, so the user can tap the footer to retry. A first page
+    // has no load-more to mark.
+    private void markLoadMoreFailed() {
+        if (loadMore) {
+            BaseQuickAdapter adapter = ((OrderDetailActivity) (OrderDetailView) presenter.getUI()).adapter;
+            if (adapter != null) {
+                adapter.loadMoreFail();
+            }
+        }
     }
 }
